The activity's onCreate packs every piece of setup into one long run of statements. The sort selector, the pull gesture, the help icon and the delayed first load are all inline. The three sort options are built by three near-identical statements, each pairing a label with a hand-typed index, and the first-load delay is a bare literal. This makes the setup hard to scan, and adding or reordering a sort option easy to get wrong. showLoadingAndLoad also makes a width read whose result is discarded. The activity should behave exactly as today, with its setup readable as a few named steps.

Today onCreate sets the content view, calls super, sets the navigation title and binds the views. After that it does four unrelated jobs inline. It builds an ArrayList of SpecialSortBean with three add calls, stores the first in sortBean and hands the list, the selection and a SortChangeListener to mSortSelView. It sets mFlightPullableScrollView to allow pulling up but not down and attaches RefreshListener2 to mPullToRefreshLayout. It makes help visible with a HelpClickListener. It reads historyView's height into historyViewHeight. Finally it posts an anonymous Runnable that calls showLoadingAndLoad after 100L milliseconds. Nothing is wrong with the order, but each concern has to be picked out of one block.

The duplication is sharpest in the sort options. Each of the three lines repeats new SpecialSortBean(this.context.getString(...), n) and differs only in the resource id and the index literal 0, 1 or 2. The index is supposed to be the option's position in the list, but nothing ties the two together. Reordering or inserting an option means renumbering by hand. I want the label ids in one array in selector order, with the index taken from the loop position, so position and index cannot drift apart.

My plan is to keep the early part of onCreate untouched and replace the inline block with calls to setUpSortSelector, setUpPullToRefresh and setUpHelp. The historyViewHeight assignment stays where it is, and scheduleFirstLoad comes last. The helper methods are private, so nothing outside the class gains a new entry point. The delay becomes FIRST_LOAD_DELAY_MS, set to 100L, and the label table becomes SORT_LABEL_IDS, holding 2132017810, 2132017815 and 2132017814 in that order. The helpers go at the end of the class, after onDestroy, so that onCreate keeps reading as a short outline.

I considered a smaller step that only replaces the three add calls with a loop and leaves everything else inline. That removes the repeated statements but keeps onCreate as a wall of setup, which is the main readability cost. I also considered moving historyViewHeight into one of the helpers. It belongs to none of them, and keeping it inline between the help setup and the scheduling preserves the exact sequence of calls. So it stays in onCreate.

Order matters in several places. ButterKnife.bind must still come before any helper, because every helper touches bound fields. Its comment now says the views are used by the setup steps below, which stays true. Inside setUpSortSelector, sortBean has to be assigned from the first element before setSelectSpecial receives it, just as today. The listener must be set after the beans and selection, matching the current sequence. The pull settings, the refresh listener, the help visibility and click listener, and the height read all keep their relative order. The Runnable still calls showLoadingAndLoad through HistoryFlightActivity.this, so the first load still runs on the main looper after onCreate returns.

The label table is deliberately not in numeric order: the second option is 2132017815 and the third is 2132017814. Anyone tempted to sort the array would silently swap the second and third options. The field comment therefore states that array position is both selector order and the index the bean carries. The comment on sortBean said it is set "to the first of the three options in onCreate". That is still true in effect, but it is now set by the selector setup called from onCreate, so I reword it and stop repeating the count the array already expresses.

As a worked example, the present code builds beans in this sequence: label of 2132017810 with index 0, label of 2132017815 with index 1, label of 2132017814 with index 2. It selects the first. The new loop walks SORT_LABEL_IDS with i from 0 to 2 and yields exactly the same three pairs in the same order, and sortBean is again the one at position 0. With a fourth id appended, today's code would need a new statement with a hand-typed 3. The new loop produces index 3 on its own.

In showLoadingAndLoad there is a call to this.historyView.getWidth() whose result is thrown away. A getter like that has no effect, so the line only suggests a measurement that never happens. I drop it and call showLoading directly on the result of getLoadingHelper(), inlining the single-use local. The overlay still targets historyView with the same "正在加载数据" text, and loadHistoryTrips still follows immediately. The file's header comment, which says showLoadingAndLoad is posted 100 ms later, remains accurate because FIRST_LOAD_DELAY_MS carries that same value.

The package-private fields that HistoryTripObserver uses are untouched: trips, page, historyAdapter, sortBean and the bound views. The public flightHistoryView binding and the public showLoadingAndLoad and loadHistoryTrips keep their names and signatures. The observer, the sort listener and the refresh listener therefore keep working unchanged. onDestroy is only used as the anchor for the new private methods, and its null check on historySubscription is still needed, since the first load is still delayed.

A test should pin down four things after onCreate. First, the selector receives exactly three beans whose indices are 0, 1 and 2 and whose labels come from the three ids in the order above. Second, sortBean is the first of them and is the selected one. Third, the scroll view allows pull-up but not pull-down, and help is visible. Fourth, showLoadingAndLoad has not run synchronously but does run once the main looper advances past the 100 ms delay.

@@ -80,8 +80,17 @@
      */
     int page = 1;
     /**
-     * Set to the first of the three options in onCreate; HistoryTripObserver puts its name into
-     * the no-data text.
+     * Label resources of the sort options, in selector order. An option's position in this array
+     * is also the index its SpecialSortBean carries, so the order must not be changed casually.
+     */
+    private static final int[] SORT_LABEL_IDS = {2132017810, 2132017815, 2132017814};
+    /**
+     * Delay before the first load is started, in milliseconds.
+     */
+    private static final long FIRST_LOAD_DELAY_MS = 100L;
+    /**
+     * Set to the first sort option when the selector is set up from onCreate; HistoryTripObserver
+     * puts its name into the no-data text.
      */
     SpecialSortBean sortBean;
     /**
@@ -102,39 +111,20 @@
         HistoryFlightActivity.super.onCreate(savedInstanceState);
         this.setNavigationTitle(this.getString(2132017805));
         this.initTitleNavigation();
-        // Must follow setContentView so the bound fields resolve; every view used below depends on
-        // it.
+        // Must follow setContentView so the bound fields resolve; every view used by the setup
+        // steps below depends on it.
         ButterKnife.bind(this);
-        ArrayList<SpecialSortBean> specialSortBeans = new ArrayList<>();
-        specialSortBeans.add(new SpecialSortBean(this.context.getString(2132017810), 0));
-        specialSortBeans.add(new SpecialSortBean(this.context.getString(2132017815), 1));
-        specialSortBeans.add(new SpecialSortBean(this.context.getString(2132017814), 2));
-        this.sortBean = specialSortBeans.get(0);
-        this.mSortSelView.setSpecialSortBeans(specialSortBeans);
-        this.mSortSelView.setSelectSpecial(this.sortBean);
-        this.mSortSelView.setOnSortChangeListener(new SortChangeListener(this));
-        this.mFlightPullableScrollView.setCanPullUp(true);
-        this.mFlightPullableScrollView.setCanPullDown(false);
-        this.mPullToRefreshLayout.setOnRefreshListener(new RefreshListener2(this));
-        this.help.setVisibility(View.VISIBLE);
-        this.help.setOnClickListener(new HelpClickListener(this));
+        this.setUpSortSelector();
+        this.setUpPullToRefresh();
+        this.setUpHelp();
         this.historyViewHeight = this.historyView.getHeight();
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // Runs on the main looper after onCreate has returned, so the first load starts
-                // once the activity is set up.
-                HistoryFlightActivity.this.showLoadingAndLoad();
-            }
-        }, 100L);
+        this.scheduleFirstLoad();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     public final void showLoadingAndLoad() {
-        LoadingHelper loadingHelper = this.getLoadingHelper();
-        this.historyView.getWidth();
         // HistoryTripObserver dismisses this overlay on both success and error.
-        loadingHelper.showLoading(this.historyView, "正在加载数据");
+        this.getLoadingHelper().showLoading(this.historyView, "正在加载数据");
         this.loadHistoryTrips();
     }
 
@@ -200,4 +190,37 @@
         }
         HistoryFlightActivity.super.onDestroy();
     }
+
+    private void setUpSortSelector() {
+        ArrayList<SpecialSortBean> specialSortBeans = new ArrayList<>();
+        for (int i = 0; i < SORT_LABEL_IDS.length; i++) {
+            specialSortBeans.add(new SpecialSortBean(this.context.getString(SORT_LABEL_IDS[i]), i));
+        }
+        this.sortBean = specialSortBeans.get(0);
+        this.mSortSelView.setSpecialSortBeans(specialSortBeans);
+        this.mSortSelView.setSelectSpecial(this.sortBean);
+        this.mSortSelView.setOnSortChangeListener(new SortChangeListener(this));
+    }
+
+    private void setUpPullToRefresh() {
+        this.mFlightPullableScrollView.setCanPullUp(true);
+        this.mFlightPullableScrollView.setCanPullDown(false);
+        this.mPullToRefreshLayout.setOnRefreshListener(new RefreshListener2(this));
+    }
+
+    private void setUpHelp() {
+        this.help.setVisibility(View.VISIBLE);
+        this.help.setOnClickListener(new HelpClickListener(this));
+    }
+
+    private void scheduleFirstLoad() {
+        (new Handler()).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // Runs on the main looper after onCreate has returned, so the first load starts
+                // once the activity is set up.
+                HistoryFlightActivity.this.showLoadingAndLoad();
+            }
+        }, FIRST_LOAD_DELAY_MS);
+    }
 }
